The example always requests every waterfall entry in the settings file, one after another. To look at a single adapter's behaviour, or to repeat one troublesome entry, I have to edit the settings file and then work out the index shifts by hand. I want a run option, next to -Dsettings and -Dserver, that names which entries to request, for example -Dentries=0,2-3. The waterfall should stay the same as it is today. Entries that are not named should still show up in the output, so each result keeps its usual index. A bad list should stop the run before any request.

Today run() builds a JSONArray from the settings file and adds every entry to i.w up front. It then loops over every id and calls network.unit.a(activity, id, id). The comment above the first loop says why the two loops are separate: with all entries added before any request, id is both the settings index and the i.w index that a() receives. The only way to narrow a run is to shorten the settings file. That changes the waterfall itself, and every later entry moves to a new index, so the output no longer matches the full file.

So the selection has to apply to the requesting loop only. Every entry still goes into i.w, and the loop just passes over the ids that were not chosen. That keeps the id equal to the settings index, which is the property the existing comment relies on. It also keeps the waterfall the adapters see the same as in a full run, which probably matters for anything that looks at neighbouring entries, such as the frequency cap behind the skipped flag. I extend that comment so it also says why unchosen entries keep their place.

One tempting alternative is to filter the settings JSONArray before the first loop. That would break exactly the index identity described above. Another is to pick entries by adapter letter instead of by index. That is coarser, and it cannot express "rerun entry 3 only" when two entries share a letter. Indices are what the output lines already start with, so someone reading the output can copy them straight into the option.

The option follows the pattern of read(): a system property, with the absence of the property meaning today's behaviour. I put the parsing in a small static helper next to read(). It takes the entry count and returns a boolean array of that length. Without the property the array is filled with true through Arrays.fill, so a run without -Dentries requests every entry exactly as before. That needs a java.util.Arrays import beside the existing java.util ones.

The list syntax is comma-separated parts, where each part is either one index or a range written as first-last. Parts are trimmed, and empty parts are ignored, so "1, 3" and a trailing comma both work. A part is split at its first dash. An index below zero, an index at or past the count, or a range whose first index is above its last throws an IllegalArgumentException whose message names the bad part and the valid bounds. A part like "-1" has its dash at position 0, so the first number is an empty string and Integer.parseInt throws a NumberFormatException. That is also an early failure, which is acceptable for a hand-run example. Either way the exception comes after settings are parsed but before Robolectric starts the activity and before any request. The server is already running at that point, just as it is when reading the settings file fails today.

Inside the loop the adapter letter is read first, as it is now. An unchosen id then prints "id adapter: not requested" and continues. Printing a line keeps the output complete: it still has one line per settings entry, with the same index prefix as in a full run, which makes two runs easy to compare. The continue also skips the size snapshots and the await. That is correct, because nothing was called for that entry, so neither i.a().loaded nor noFill can grow. Waiting there would block until LocalServer.await gives up. The growth comparison for later chosen entries is unaffected, because loaded and results are still taken immediately before each call.

For example, take a settings file with four entries, o, r, x, x, run with -Dentries=1,3. Today all four entries are requested, and the server's asked list includes the x follow-ups for whichever of entries 2 and 3 loaded. With the option, entries 0 and 2 print "0 o: not requested" and "2 x: not requested". Entry 1 gets a banner request through r's unit with id 1. Entry 3 gets x's request with id 3, followed by l(), a(3) and b(3) if it loads. The asked list then holds only what entries 1 and 3 caused.

A second example uses the same four entries with -Dentries=2-5. Today there is no such option and all four are requested. With the option, the run stops with "entries: 2-5 is not an index or range within 0-3" before the activity is built. An empty value, -Dentries=, chooses nothing. Every entry then prints "not requested", and the server log shows only whatever initialization asked for, which is a legitimate if odd way to inspect that.

The file-level comment currently says that every waterfall entry is requested in file order. The class Javadoc lists -Dsettings and -Dserver as the only run options. Both become incomplete, so I mend them. The file comment says that -Dentries narrows the requests, and the Javadoc gives the syntax with an example. The helper's own Javadoc describes the syntax once more, right at the point where it is parsed.

If this were pinned by tests, I would check three things. Without the property the helper returns all true for any count. "0,2-3" with a count of 4 yields true, false, true, true. Reversed ranges, negative input and out-of-range indices all throw before anything is requested. In a run, the i.w size should still equal settings.length() whatever the selection.

@@ -1,5 +1,6 @@
 /*
- * Requests every waterfall entry in file order. The entry's adapter letter picks o, r or x.
+ * Requests every waterfall entry in file order, or only the ones -Dentries lists; the others are
+ * still added to the waterfall and printed as not requested. The entry's adapter letter picks o, r or x.
  * Outcomes are read from the growth of i.a()'s loaded and noFill lists: both sizes are taken
  * before the call and the wait is for their sum to grow, and an unchanged loaded size means no
  * fill. A loaded view is printed from its MRAIDView fields or its layout size, and x entries then
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +35,8 @@
  * from example-server.json, fills the waterfall from example-settings.json ("{server}" stands for
  * the server's address), asks each entry's adapter for a banner, prints what it did, and sends the
  * requested banner's two follow-up requests. Not one of the tests: mvn test -Dtest=AdsExample, with
- * -Dsettings=FILE or -Dserver=FILE for other inputs.
+ * -Dsettings=FILE or -Dserver=FILE for other inputs, and -Dentries=LIST to request only some
+ * entries by settings index, such as -Dentries=0,2-3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -49,6 +52,32 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty(property, HERE + file))), "UTF-8");
     }
 
+    /**
+     * The entries system property, when set, lists the settings indexes to request, separated by
+     * commas, with a range written as first-last; entries it leaves out are still added to the
+     * waterfall but not requested. Without it every entry is requested.
+     */
+    private static boolean[] chosen(int count) {
+        boolean[] chosen = new boolean[count];
+        String list = System.getProperty("entries");
+        if (list == null) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String part : list.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            if (first < 0 || last >= count || first > last) {
+                throw new IllegalArgumentException("entries: " + part + " is not an index or range within 0-" + (count - 1));
+            }
+            for (int id = first; id <= last; id++) chosen[id] = true;
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -61,14 +90,22 @@
             answers.put(path, replies.get(path).toString());
         }
         JSONArray settings = new JSONArray(read("settings", "example-settings.json").replace("{server}", server.url()));
+        // Checked before the activity is built, so a bad list stops the run before any request.
+        boolean[] chosen = chosen(settings.length());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Appodeal.initialize(activity, "example-key", 7);
         // All entries are added before any request, so id is both the settings index and the i.w
-        // index passed to a().
+        // index passed to a(); entries left out by -Dentries are added too, so the chosen ones keep
+        // the index and the waterfall they have in a full run.
         for (int id = 0; id < settings.length(); id++) i.w.add(new com.appodeal.ads.o(settings.getJSONObject(id)));
 
         for (int id = 0; id < settings.length(); id++) {
             String adapter = settings.getJSONObject(id).getString("adapter");
+            // Nothing is called for an entry that is not chosen, so there is no growth to await.
+            if (!chosen[id]) {
+                System.out.println(id + " " + adapter + ": not requested");
+                continue;
+            }
             // Any letter other than o or r falls through to x.
             k network = adapter.equals("o") ? o.getInstance("inmobi", new String[0])
                     : adapter.equals("r") ? r.getInstance("mraid", new String[0]) : x.getInstance("appodealx", new String[0]);
